The tests pin the extended sRGB curve at only two points: a linear 0.5, and a tiny negative value on the linear segment. Nothing checks that values below −0.0031308 or above 1.0 encode correctly, or that the inverse undoes them. The event-store test checks only one side of the count and emptiness handlers. The callback test never shows that the error-report upload is skipped while ErrorReport is off, and it checks only the first of the two reports sent. The goal is for these gaps to fail loudly, without loosening any existing check.

The first test, extendedSrgbTransferAndItsInverse, checks selector 0 at 0.5, where it expects about 0.735, and at −0.001, where the comment says the linear segment gives 12.92 × −0.001 = −0.01292. The round trip through selector 1 is checked only at 0.5. All of that sits inside the ordinary sRGB domain, or in the part of the negative range that the linear segment covers. What makes the curve extended is how it behaves below the linear cutoff on the negative side and above 1.0, and no assertion reaches either region. An implementation that clamps values above 1.0, or raises a negative base to 1/2.4 and gets NaN, would pass the test as it stands.

I want a separate test method for the range outside [0, 1] instead of more lines in the existing one, so that a failure names the region that broke. For an extended curve the natural behaviour is symmetry about zero: a negative input encodes to the negated encoding of its absolute value. So selector 0 at −0.5 should give about −0.735, which is the existing 0.735 with the sign flipped. Working it out, 0.5^(1/2.4) is about 0.74915, times 1.055 is about 0.79035, minus 0.055 is about 0.73535, so a tolerance of 0.001 around −0.735 has enough room.

Above one, the power segment just keeps going. For 2.0, 2^(1/2.4) is about 1.33484, times 1.055 is about 1.40826, minus 0.055 is about 1.35326, so I expect 1.353 within 0.001. Today nothing pins this value. After the new test, a clamp would give 1.0 here and fail, and a mirror bug at −0.5 would give NaN or a positive value and also fail.

I also add the positive side of the linear segment, 0.001, giving 12.92 × 0.001 = 0.01292 with the same 0.00001 tolerance the negative case uses, plus zero with no tolerance at all. Zero is the point where the two halves of a mirrored curve meet, so it is worth pinning exactly. JUnit's double comparison treats 0.0 and −0.0 as within a delta of 0.0, so a sign-of-zero detail does not make that assertion fragile.

For the inverse I loop over a handful of inputs and require the round trip through selectors 0 and 1 to return each one within 1e-9, the same tolerance the existing round trip uses. The inputs are −2.0, −0.5, −0.001, 0.25, 1.0, 2.0 and 10.0. At first I thought of putting the cutoff itself, 0.0031308, in the list. I am dropping it. Depending on whether the encoder puts the exact cutoff on the power branch or the linear branch, the encoded value is either about 0.040449 or about 0.040450. The decoder's own threshold near 0.04045 could then send that value down the other branch and return something off by about 1e-6. That would be a test of a rounding convention, not of the feature. I also add one direct decode, −0.73535 back to about −0.5, so selector 1 is checked on its own and not only as the inverse of selector 0.

The second test covers the event-store handlers. Selector 26 is checked only on a count of 2, and selector 0's cursor check only on an empty cursor, where it gives false. The other branch of each matters. A count over context 2 must come back as 0L, not as null and not as a missing row, because count(*) always yields one row. The same emptiness check over context 1's events, which hold two rows from the inserts above, should give true. Both new queries reuse the database the test already builds, so I add no fixture. Written as assertEquals(0L, …) and assertEquals(true, …), they box the same way the existing 2L and false assertions do.

The third test is the one with shared static state. The error-report part writes three log files, turns on FeatureFlag.ErrorReport, runs selector 4, and checks the newest request. The comment states that the upload runs only while ErrorReport is enabled, yet the disabled case is never exercised. An implementation that ignored the flag would still pass. I want a step that runs selector 4 with the flag off and asserts that Request.executed keeps its size.

Where that step goes matters. It has to come after the three files are written, so that reports are there to send and the only thing stopping an upload is the flag. It has to come before FeatureRegistry.enabled.add, otherwise the flag is already on. Because the test class shares static state, and the header comment warns that steps depend on their order, I do not assume the flag starts off. I call remove on FeatureRegistry.enabled first. That is an ordinary collection call on the same object the test already calls add on, and it does nothing if the flag is absent.

One thing I have to think through is whether the disabled run could change the files, for example by deleting them, and so break the enabled run that follows. The gating comment suggests that the whole report path is skipped, so the files are probably untouched. If that turns out to be wrong, the enabled step's existing assertion on the first message would fail, and that would be a real finding, not a flaky test.

Comparing sizes is better than inspecting the newest request's path. When the upload is correctly skipped, the newest request is still the cloudbridge one from earlier in the test, and a path check would not make that intent as plain as a count that does not move. With the sizes captured before and after, a wrongly issued upload shows as the size going from n to n + 1.

In the enabled case the test asserts that the first sent report is "new" and that two reports go out. It never says which second report goes out, so a handler that sent "new" plus the empty-object file and dropped "old" would satisfy both checks. I add an assertion that the report at index 1 is "old". That pins the full descending timestamp order and shows that the empty object, not the older valid log, is the one left out. The existing comment already says the empty-object file is left out, so the new line only makes that enforceable.

The header comment at the top of the class describes what the tests exercise. It should now say that the transfer curve is checked outside [0, 1], and that the callback test also covers the upload being skipped while ErrorReport is off. That way its account of the shared-state steps stays accurate. Nothing else in the class needs to change. The write helper, the temporary-folder rule and the application id set at the start of featureCallbacks are reused as they are.

No existing assertion is removed or loosened. The tolerances in the first test stay the same, and the two new event-store checks sit beside the old ones without altering the queries those run. In the callback test the enabled-path assertions keep their order and wording. The only change around them is that a disabled run now comes first and must leave the request log as it found it.

@@ -5,6 +5,10 @@
  * static state across its steps: the application id, the recorded requests, the flag holders and
  * the settings store. Each request assertion therefore reads the newest entry of Request.executed,
  * and the steps rely on running in the order written.
+ *
+ * The transfer curve is also checked outside [0, 1], where the extended curve mirrors itself about
+ * zero and keeps its power segment above one. The callback test additionally runs the error report
+ * handler with ErrorReport switched off and expects no request to be recorded for that run.
  */
 package libpieces.a;
 
@@ -60,6 +64,25 @@
     }
 
     @Test
+    public void extendedSrgbOutsideUnitRange() {
+        // The extended curve mirrors itself about zero, so -0.5 encodes to about -0.735.
+        assertEquals(-0.735, new ColorTransform(0).invoke(-0.5), 0.001);
+        // Above one the power segment keeps going: 1.055 × 2^(1/2.4) - 0.055 is about 1.353.
+        assertEquals(1.353, new ColorTransform(0).invoke(2.0), 0.001);
+        // A small positive value stays on the linear segment, so 12.92 × 0.001 = 0.01292.
+        assertEquals(0.01292, new ColorTransform(0).invoke(0.001), 0.00001);
+        // Zero is where the two mirrored halves meet, and it has to encode to zero exactly.
+        assertEquals(0.0, new ColorTransform(0).invoke(0.0), 0.0);
+        // Selector 1 has to undo selector 0 on both sides of zero and above one as well.
+        double[] inputs = {-2.0, -0.5, -0.001, 0.25, 1.0, 2.0, 10.0};
+        for (double x : inputs) {
+            assertEquals(x, new ColorTransform(1).invoke(new ColorTransform(0).invoke(x)), 1e-9);
+        }
+        // Decoding on its own: an encoded -0.73535 is about -0.5 in linear light.
+        assertEquals(-0.5, new ColorTransform(1).invoke(-0.73535), 0.001);
+    }
+
+    @Test
     public void eventStoreFunctions() {
         // A null path gives an in-memory database that is gone once the test ends.
         SQLiteDatabase db = SQLiteDatabase.create(null);
@@ -79,8 +102,12 @@
         assertEquals(2, context.extras[1]);
         // Selector 26 reads the single count column as a long.
         assertEquals(2L, new ColorTransform(26).apply(db.rawQuery("SELECT count(*) FROM events", null)));
+        // count(*) always yields one row, so an empty selection still reads back as 0L.
+        assertEquals(0L, new ColorTransform(26).apply(db.rawQuery("SELECT count(*) FROM events WHERE context_id = 2", null)));
         // Context 2 has no events, so the cursor is empty and the result is false.
         assertEquals(false, new ColorTransform(0).apply(db.rawQuery("SELECT * FROM events WHERE context_id = 2", null)));
+        // Context 1 has two events, so the same check on its rows gives true.
+        assertEquals(true, new ColorTransform(0).apply(db.rawQuery("SELECT * FROM events WHERE context_id = 1", null)));
         try {
             // A failure passed to selector 27 is expected to surface as a StoreLockException that
             // carries the timeout message, not as a return value.
@@ -128,7 +155,13 @@
         write("error_log_1.json", "{\"error_message\":\"old\",\"timestamp\":1}");
         write("error_log_2.json", "{\"error_message\":\"new\",\"timestamp\":2}");
         write("error_log_3.json", "{}");
-        // The report upload runs only while ErrorReport is enabled.
+        // The report upload runs only while ErrorReport is enabled. Earlier tests may have left the
+        // flag on, so it is switched off explicitly, and then selector 4 must not record a request
+        // even though report files are waiting in the folder.
+        FeatureRegistry.enabled.remove(FeatureFlag.ErrorReport);
+        int before = Request.executed.size();
+        new ColorTransform(4).onResult(true);
+        assertEquals(before, Request.executed.size());
         FeatureRegistry.enabled.add(FeatureFlag.ErrorReport);
         new ColorTransform(4).onResult(true);
         Request reports = Request.executed.get(Request.executed.size() - 1);
@@ -138,6 +171,9 @@
         // file is left out.
         assertEquals("new", new JSONObject(sent.getString(0)).getString("error_message"));
         assertEquals(2, sent.length());
+        // The second report is the older valid log, which shows that the empty object is the one
+        // left out and that the order is by descending timestamp.
+        assertEquals("old", new JSONObject(sent.getString(1)).getString("error_message"));
     }
 
     /**
